Every call that starts an expression roam check may open a dialog. Off wifi with the wifi-only setting on, it may show the weekly "auto cloud" reminder. Otherwise it may show the first-roam notice, which keeps coming back until it is confirmed. That makes a quiet background refresh of roamed expressions impossible, for example when the panel is rebuilt. Callers need a way to ask for the check and sync without any dialog. The sync should run under the same conditions as today. Existing calls must keep their current prompting behaviour.

Today there is one entry point, expressionRoam(), and it simply calls the private exprssionRoam(). That method returns early when there is no account, no roam support, or the roam switch is off. Then it checks the wifi-only setting ROAM_IN_WIFI, which defaults to true. If wifi-only is on and the device is not on wifi, it calls notifyRoam() and returns. Otherwise it may call checkFirstRoam(), then starts lazySyncRoamDir. Both dialogs are tied to the check itself. No caller can run the sync without being ready to show a dialog over whatever is on screen.

I want an option, not a second copy of the logic. The conditions for syncing have to stay identical in both modes: the account, the roam support, the roam switch, and the wifi-only rule. So I give exprssionRoam a showPrompts flag. The two dialog calls only run when it is true, and everything else stays shared. A public expressionRoam(boolean showPrompts) exposes it, and the existing no-argument expressionRoam() delegates with true. ExpressionPresenter builds this presenter and calls expressionRoam() with no argument, so it keeps exactly what it gets today.

Silent mode must not weaken the wifi-only rule. When wifi-only is on and wifi is absent, the silent call still returns before lazySyncRoamDir and still logs "not wifi". It just skips notifyRoam(). I considered letting silent mode sync anyway on mobile data, but that would bypass a setting the user controls. The rule only ever changes through the reminder's own cancel button.

The first-roam notice is gated the same way. The condition becomes showPrompts together with the existing "wifi-only off or on wifi" test. That test is false when wifi-only is off and there is no wifi, so in practice it does not reduce to showPrompts. I keep the test rather than simplifying it, because the existing comment explains it and this task is not about it.

Skipping the dialogs also means their stored state is left alone. ROAM_LAST_NOTIFY_TIME is written only in the reminder's onConfirm, and IS_FIRST_ROAM is cleared only in the notice's onConfirm. A silent call never reaches either, so it cannot use up the weekly reminder or mark the notice as seen. The next prompting call behaves as if the silent calls never happened. I will say this in the javadoc of the new public method, because a caller could otherwise expect a silent call to count as "notified".

The reminder's onCancel re-enters exprssionRoam after turning wifi-only off. It now has to pass a value. The user has just interacted with a dialog, so prompting is appropriate there, and I pass true. That keeps today's behaviour: with wifi-only now false, the rerun passes the wifi check and, unless the device is on wifi, skips the first-roam notice before syncing. I update the comment there to say the rerun prompts. I also extend the class header comment so the silent path is described next to the rest of the flow.

Two examples. First, wifi-only unset (so true), no wifi, and no stored notify time (so 0). Today, and with expressionRoam() or expressionRoam(true) after the change, the time difference exceeds the 7-day limit and the reminder shows. With expressionRoam(false), nothing is shown, "not wifi" is logged, no sync starts, and ROAM_LAST_NOTIFY_TIME stays 0. Second, on wifi with IS_FIRST_ROAM unset (so true). Today the first-roam notice shows and lazySyncRoamDir starts. With expressionRoam(false), only the sync starts, and the flag remains true for the next prompting call.

A test should cover four things. A silent call never reaches CommonWidgetManager's createDialog in either branch. A silent call off wifi with wifi-only on never starts lazySyncRoamDir. A silent call on wifi does start it and leaves both preferences untouched. The no-argument call behaves exactly as before. The data and completion callbacks are unchanged, so a silent sync still reloads the panel through notifyUpdate on the main thread.

@@ -6,6 +6,8 @@
  * and then calls lazySyncRoamDir, whose data and completion callbacks make the owning
  * ExpressionPresenter reload on the main thread. Choosing the reminder's cancel action turns
  * wifi-only off and re-enters exprssionRoam.
+ * Callers may also run a silent check through expressionRoam(false), which syncs under the same
+ * conditions but shows neither dialog.
  */
 package com.taobao.message.chat.component.expression.presenter;
 
@@ -59,10 +61,20 @@
     }
 
     public void expressionRoam() {
-        exprssionRoam();
-    }
-
-    private void exprssionRoam() {
+        expressionRoam(true);
+    }
+
+    /**
+     * Runs the roam check and sync. With showPrompts false no dialog is shown: when wifi-only is on
+     * and there is no wifi the call just returns, and the first-roam dialog is skipped. Neither the
+     * weekly reminder time nor the first-roam flag changes in that case, so the next prompting call
+     * behaves as if the silent one had not happened.
+     */
+    public void expressionRoam(boolean showPrompts) {
+        exprssionRoam(showPrompts);
+    }
+
+    private void exprssionRoam(boolean showPrompts) {
         if (mAccount == null) {
             return;
         }
@@ -78,12 +90,16 @@
         if (SharedPreferencesUtil.getBooleanSharedPreference(ROAM_IN_WIFI, true)
                 && !NetworkUtil.isWifi()) {
             //通知用户
-            notifyRoam();
+            if (showPrompts) {
+                notifyRoam();
+            }
             MessageLog.e("roam@emotion", "not wifi");
             return;
         }
         // This line is reached only when wifi-only is off or the device is on wifi.
-        if (SharedPreferencesUtil.getBooleanSharedPreference(ROAM_IN_WIFI, false) || NetworkUtil.isWifi()) {
+        // A silent check skips the first-roam dialog and leaves its flag as it is.
+        if (showPrompts
+                && (SharedPreferencesUtil.getBooleanSharedPreference(ROAM_IN_WIFI, false) || NetworkUtil.isWifi())) {
             checkFirstRoam();
         }
         // Both onData and onComplete post a reload, so one sync can refresh the panel twice.
@@ -147,10 +163,11 @@
                         public void onCancel(Dialog dialog) {
                             // Switching wifi-only off before re-running lets the rerun pass the
                             // wifi check and sync on the current network. Because of that, this
-                            // reminder isn't reached again while the setting stays off.
+                            // reminder isn't reached again while the setting stays off. The user
+                            // has just answered a dialog, so the rerun may prompt.
                             SharedPreferencesUtil.addBooleanSharedPreference(ROAM_IN_WIFI, false);
                             dialog.cancel();
-                            exprssionRoam();
+                            exprssionRoam(true);
                         }
                     }).show();
         } else {
